Binding a parameter row and resolving its string ids are harder to read than the work deserves. The same list entries are fetched again and again for a single row, and the string lookup is buried in nested else branches. Simplify both so each row's value and definition are easy to follow, while every row shows exactly the same name, value and unit as today.

The binding code declares three strings at the top and fills them much further down. On the way it asks variables for the same position twice, once for the unit and once for the string id. The value part is worse: it fetches the entry from parameterModels once to test for type 5, then again in whichever arm of the conditional runs. A reader has to check that all those calls mean the same row. The lookup has a similar problem, because the search loop sits inside the last else of a chain whose earlier branches have already returned, and it indexes ecuAllStrings twice for one entry.

I want each row to have one Variable and one VARIABLE.Items held in locals, with the text derived from those. In the lookup, the two reserved ids become early returns and the search follows at the top level as a plain loop over the entries. I considered moving the type-5 decision into its own helper, but it has a single use and a short if beside the comment that explains it reads just as well. I also leave the linear search alone: replacing it with a map would be a performance change with its own questions about duplicate ids, and first match wins today.

Take a type-5 item whose data is "42", with entry 42 in the table. At present the type is read from one fetch, the data from another, 42 is parsed and the matching text is shown. Afterwards the item is fetched once, its data starts as the value, and the type check replaces it with the same text for 42. With data "65535" both forms show "Undefine". An item of another type with data "12.5" shows "12.5" either way, and never reaches parseInt.

Some details have to survive. Type-5 data that is not an integer still throws from parseInt, an id with no match still gives null, and the unit still goes through String.valueOf, so a null String unit appears as the text "null". I keep the check of position against parameterModels.size(), even though it looks redundant for normal binding, since dropping it would alter what happens at an out-of-range position. One subtle difference is that iterating the table would fail fast if something changed it during a lookup; binding runs on the main thread, so that is probably never the case, but it deserves a quick check.

The lookup method keeps its name, parameter and return type, and the dialogs that call setData and updateData are unaffected. A test should pin the lookup for 65534, 65535, a present id, a missing id and a duplicated id where the first entry must win. For binding, one type-5 row and one row of another type cover both paths, with the name and unit checked alongside the value.

@@ -98,47 +98,40 @@
     public String getParameterValueString(long StringID) {
         if (StringID == 65534)
             return "NA/Wrong ECU";
-        else if (StringID == 65535)
+        if (StringID == 65535)
             return "Undefine";
-        else {
-            for (int i = 0; i < ecuAllStrings.size(); i++) {
-                if (ecuAllStrings.get(i).getStringID() == StringID) {
-                    return ecuAllStrings.get(i).getString();
-                }
+        for (EcuStrings ecuString : ecuAllStrings) {
+            if (ecuString.getStringID() == StringID) {
+                return ecuString.getString();
             }
-            return null;
         }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        String paramValue;
-        String paramName;
-
-        String paramUnit;
         Log.d("MechTest", "items.Count 4 : " + variables.size());
         Log.d("MechTest", "parameterModels : " + parameterModels.size());
+        Variable variable = variables.get(position);
         // The unit is converted with String.valueOf, so a non-text unit still reaches the view as
         // text.
-        paramUnit = String.valueOf(variables.get(position).getUnit());
-        holder.ParamUnit_tv.setText(paramUnit);
+        holder.ParamUnit_tv.setText(String.valueOf(variable.getUnit()));
 
         // The row's name comes from the Variable's string id through the same lookup, so an id
         // missing from the table gives a null name.
-        long stringID = variables.get(position).getStringID();
-        paramName = getParameterValueString(stringID);
-        holder.ParamName_tv.setText(paramName);
+        holder.ParamName_tv.setText(getParameterValueString(variable.getStringID()));
 
         // Type-5 data must be decimal integer text, or parseInt throws. "42" is shown as string
         // 42's text, and "65535" shows the Undefine text. Every other type shows paramData as it
         // is.
         if (position < parameterModels.size()) {
+            VARIABLE.Items item = parameterModels.get(position);
+            String paramValue = item.getParamData();
             // type 5 values are string ids to be resolved
-            paramValue = parameterModels.get(position).getSvsIVType() == 5
-                    ? getParameterValueString(Integer.parseInt(parameterModels.get(position).getParamData()))
-                    : parameterModels.get(position).getParamData();
-
+            if (item.getSvsIVType() == 5) {
+                paramValue = getParameterValueString(Integer.parseInt(paramValue));
+            }
             holder.ParamValue_tv.setText(paramValue);
         }
 
